In the digital currency quote row, only the trend text takes its style from the change ratio. The current price and the change figure stay in their layout colours, so a reader scanning the list has to find the trend column to tell whether a quote is up or down. Make it possible for a screen to have the price and change figures follow the trend's colour as well. Screens that do not ask for this must look exactly as they do now, and text size and typeface must not change.

The binder already works out how a quote's direction should look: it passes `item.changeRatio` to `QuoteFormatter.getChangeColorRes` and gives the result to `setTextAppearance`. That call goes to `holder.trendView` alone, so the direction is coloured in one cell of the row. The price and the change figure are what people usually read first, and nothing in this binding step ties their colour to the quote. The class also takes no constructor arguments, so a screen has no way to ask for anything different.

I want this to be a choice made when the binder is constructed. `SingleDigitalCurrencyFragment` registers it as `DigitalCurrencyQuoteInfoViewBinder()`, and that call has to keep compiling and produce the same rows. A Boolean constructor parameter, `tintPriceWithTrend`, with a default of `false` does both. The setting belongs to the binder and not to `StockDetail2`, because it describes how one list presents its quotes and says nothing about the quote itself. It is also a `private val`, so it cannot change between two binds of the same list.

The obvious way to colour the other two views is to repeat the `setTextAppearance` call on them. I decide against it because that method applies a whole text appearance, which can carry size and typeface as well as colour. A style meant for the trend cell could then resize the price. Instead I read `trendView.textColors` after the style has been applied, and pass it to `setTextColor` on `priceView` and `changeView`. This copies only the colours, and since it takes the full `ColorStateList` and not just the current colour, any pressed or disabled states in the style carry over too. It also avoids a second lookup from `changeRatio`, so the three cells cannot disagree.

Order matters here. The copy has to come after `setTextAppearance`, otherwise a recycled row would give its price the colour of the quote it showed before. Placing the check directly after that call settles this, and because the copy runs on every bind when the option is on, there is no need to reset anything between quotes. When the option is off, the new code touches neither view, so they keep whatever colours they already have.

Take a quote whose `changeRatio` is "+2.35%". Today `trendView` gets the style that `getChangeColorRes("+2.35%")` returns, while `priceView` and `changeView` get no colour from it. With the option on, both of them end up with the same `textColors` as `trendView`. If the same holder is then bound to a quote with "-1.20%", the trend style is applied again from the new string and the copy follows it, so the price probably moves from the rising colour to the falling one together with the trend. With the default, both binds behave as they do today.

I leave the market cap, turnover and volume views out of the tint. The first two show `high` and `low`, and none of the three figures says by itself whether the quote rose or fell, so colouring them would add noise. The copying itself goes into a small method on `ViewHolder`, which owns the views, and the binder only decides whether to call it. The comment at the top of the file should mention the option too, since it summarises what each bind does.

A test should bind a holder with the default binder and check that the colours of `priceView` and `changeView` are the same before and after. With the option on, it should check that both match `trendView.textColors`, that their text size is unchanged, and that binding a second quote with the opposite direction to the same holder updates all three together.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates the row, and the ViewHolder looks up its seven TextViews once;
  * onBindViewHolder then copies fields into them on each bind. Numeric fields pass through
  * QuoteFormatter.formatAmount, while exchange and changeRatio are shown as given.
+ * The trend text is always styled by changeRatio; the price and change texts take on its
+ * colour only when the binder is created with tintPriceWithTrend set.
  */
 package cn.belnorex.market.view.viewbinder
 
@@ -21,7 +23,13 @@
 
 import market.model.StockDetail2
 
-internal class DigitalCurrencyQuoteInfoViewBinder : ItemViewBinder<StockDetail2, DigitalCurrencyQuoteInfoViewBinder.ViewHolder>() {
+/**
+ * @param tintPriceWithTrend whether the price and change texts are shown in the same colour as
+ * the trend text. When false, they keep the colours that the row layout gives them.
+ */
+internal class DigitalCurrencyQuoteInfoViewBinder(
+    private val tintPriceWithTrend: Boolean = false
+) : ItemViewBinder<StockDetail2, DigitalCurrencyQuoteInfoViewBinder.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, item: StockDetail2) {
         holder.codeView.text = item.exchange//代码
         //现价
@@ -35,6 +43,11 @@
             holder.itemView.context,
             QuoteFormatter.getChangeColorRes(item.changeRatio)
         )
+        // This has to follow the call above: a recycled row still carries the trend colour of
+        // the quote it showed before.
+        if (tintPriceWithTrend) {
+            holder.copyTrendColorsToPrice()
+        }
         // The view named for market cap shows high, and the turnover view below shows low.
         holder.marketCapView.text = QuoteFormatter.formatAmount(item.high)
         holder.turnoverView.text = QuoteFormatter.formatAmount(item.low)
@@ -55,5 +68,15 @@
         val volumeView: TextView = itemView.findViewById(ViewIds.quoteVolume)
         val turnoverView: TextView = itemView.findViewById(ViewIds.quoteTurnover)
         val marketCapView: TextView = itemView.findViewById(ViewIds.quoteMarketCap)
+
+        /**
+         * Gives the price and change views the trend view's current text colours. Nothing but
+         * the colours is copied, so both views keep their own text size and typeface.
+         */
+        fun copyTrendColorsToPrice() {
+            val trendColors = trendView.textColors
+            priceView.setTextColor(trendColors)
+            changeView.setTextColor(trendColors)
+        }
     }
 }
